When nothing is connected, the main window title always reads "Ready", even when no launch configuration is selected and the Run action is therefore disabled. Users get no hint why they cannot launch. The idle title should say when no launch configuration is selected.

In the disconnected branch, `setWindowTitleBarState` always sets the title to "Ready". Meanwhile `setActionStates` disables `LaunchProgramAction` whenever `LaunchConfigurationsListView.getInstance().getSelectedIndex()` is -1. So an idle tool with an empty selection shows a friendly "Ready" next to a greyed-out Run button, and nothing explains the mismatch. Both methods already run from `refreshStates()`, which `CollectionSpyUIState` calls, so the title can reflect the selection without any new wiring.

I want the title and the Run action to use the same test, so they cannot drift apart. That rules out copying the `getSelectedIndex() != -1` expression into the title method. I will pull it into one private helper, `isLaunchConfigurationSelected()`, and use it in both places. In `setActionStates` the local `canLaunchLastConfiguration` stays, now filled from the helper and made final like the other locals. The enabling logic does not change. I will not put this state into the status panel, because `setStatusPanelStatus` only takes a `ToolStatus`. A title string is the lightest place to say it.

Examples. Disconnected with index 2 selected: "Ready" before and after. Disconnected with index -1: today "Ready", afterwards "Ready - no launch configuration selected". Connected: the profiling title is built exactly as before, because the selection is only checked in the else branch. The connected string, the paused marker and the hostname format stay as they are.

One edge case is that the title only updates when `refreshStates()` runs. If selection changes in the list view do not already trigger a refresh, the title can be stale, just as the Run action's enabled state already can be. That still has to be checked, but it is no worse than today. A test should pin down three cases: the disconnected title with and without a selection, and that the connected title ignores the selection.

@@ -89,12 +89,28 @@
                 + "' @ "
                 + hostname;
         }
-        else
+        else if (isLaunchConfigurationSelected())
         {
             titleString = "Ready";
         }
+        else
+        {
+            titleString = "Ready - no launch configuration selected";
+        }
 
         mainWindow.setTitleBarStatus(titleString);
+    }
+
+    /**
+     * Tells whether a launch configuration is currently selected
+     * in the launch configurations list, i.e. whether there is
+     * something the run action could launch.
+     *
+     * @return true if a launch configuration is selected.
+     */
+    private boolean isLaunchConfigurationSelected()
+    {
+        return LaunchConfigurationsListView.getInstance().getSelectedIndex() != -1;
     }
 
     /**
@@ -143,8 +159,7 @@
         // Take action.
 
         // Determine if there exists a selected launch configuration to launch.
-        boolean canLaunchLastConfiguration =
-            LaunchConfigurationsListView.getInstance().getSelectedIndex() != -1;
+        final boolean canLaunchLastConfiguration = isLaunchConfigurationSelected();
 
 	    final LaunchProgramAction runAction = LaunchProgramAction.getInstance();
         runAction.setEnabled(runActionEnabled && canLaunchLastConfiguration);
